The unemployment benefit record keeps its separation and settlement dates only as raw strings. Every screen that wants to show how long a claim took, or whether it has been paid out yet, has to parse those strings itself and decide what counts as "settled". Please give the record a way to read both dates as real dates in a format the caller names, to tell whether a settlement date is present, and to give the whole days from separation to settlement. Values that are missing or do not parse cleanly should come back as "unknown" rather than throwing. The JSON and parcel handling must not change.

The class is a plain data holder. Gson fills its fields from JSON keys, and it travels between components as a Parcelable. Both date-bearing fields, separationDate and settlementDate, are declared as String and reach callers only through getSeparationDate and getSettlementDate. The record itself offers nothing that treats them as points in time. Any code that needs the interval between losing a job and being paid, or needs to know whether payment has happened, must do its own parsing and pick its own rules. Two screens could easily disagree about what an empty string or a malformed date means.

The wanted outcome is a small set of helpers on the record. It should be able to turn either date into a java.util.Date using a caller-supplied pattern, say whether a settlement date is present, and count the whole days from separation to settlement. All of these must be read-only views over the existing fields. Gson works on fields, not getters, so new methods do not touch serialization. writeToParcel and the Parcel constructor stay as they are, which keeps the parcel layout of eleven Strings with the int in fifth place.

The first design question is where the date format comes from. Nothing in the class says what the server sends in separation_date or settlement_date. A hard-coded pattern would be a guess, and if the guess is wrong every call quietly returns nothing. So each helper takes the pattern as a parameter. A caller that knows the backend format passes it once. A bad pattern is a programming error, and SimpleDateFormat already throws IllegalArgumentException for it, so I let that propagate instead of hiding it.

Parsing sits in one private static helper, so both dates follow exactly the same rules. It builds a SimpleDateFormat with Locale.US, which keeps month and day names independent of the device language, and turns leniency off. Otherwise "2023-02-30" would roll forward into March instead of being rejected. It also sets the time zone to UTC. With date-only patterns, two dates parsed in a zone with daylight saving can be 23 or 25 hours apart, and that would throw the day count off by one. Under UTC, two date-only values always differ by an exact multiple of 24 hours.

A less obvious trap is that SimpleDateFormat.parse(String) accepts trailing garbage. Parsing "2023-03-01T00:00" with "yyyy-MM-dd" succeeds and drops the rest. I parse with a ParsePosition instead, and accept the result only when the position has reached the end of the trimmed input. That avoids throwing a checked ParseException, which the file has no style for handling. It also makes partial matches count as failures, so "unparsable" means the same thing everywhere.

Missing values need a clear answer too. A null or blank field, or a null pattern, gives null from the date helpers. This matches how the raw getters already return null for a key absent from the JSON. Input is trimmed before parsing, so stray whitespace around an otherwise valid date from the server does not make it unreadable.

For the day count I considered returning a primitive long with a sentinel such as -1 for "unknown". But the difference can honestly be negative when settlement is recorded as earlier than separation, and a sentinel would be ambiguous there. So the method returns a Long, and null means at least one date is missing or unparsable. The value comes from TimeUnit.MILLISECONDS.toDays on the millisecond difference. That truncates toward zero, which is exact for date-only patterns in UTC and counts whole elapsed days when the pattern includes a time.

Whether the benefit is settled could in principle come from status or statusName. The comment on status and statusName already says those two come from separate keys and nothing keeps them consistent, and the file says nothing about which status codes mean what. Guessing code values would be worse than useless. So the settled check rests only on a settlement date being present and non-blank. It does not parse the date, so a caller can ask without knowing the format. I say in the Javadoc that it ignores status, so nobody assumes more than it checks.

An example under the present lines: a record with separationDate "2023-01-15" and settlementDate "2023-03-01" gives a caller only those two strings, and the caller must parse them itself. With the new helpers and the pattern "yyyy-MM-dd", getSeparationDateAsDate returns midnight UTC on 15 January 2023, getSettlementDateAsDate returns midnight UTC on 1 March 2023, isSettled is true, and getDaysToSettlement returns 45. That is sixteen days left in January, twenty-eight in February 2023, and one more to reach the first of March.

A second example covers the failure paths. Take settlementDate "2023-02-30" with the same pattern. Strict parsing rejects it, so getSettlementDateAsDate returns null and getDaysToSettlement returns null. isSettled is still true, because a settlement value is present even though it is malformed. That is deliberate and documented: presence and parseability are separate questions. If settlementDate is null or a string of spaces, isSettled is false and the day count is null.

Naming matters because callers will type these names. The existing getters getSeparationDate and getSettlementDate must keep returning String, since other code may rely on them. So the parsed variants get an AsDate suffix instead of overloads that change meaning based on an argument. The new methods do not follow the setX/getX pairing of a bean property that Gson or anything else could mistake for a field, and they add no state.

The comments need small updates. The class comment describes the file as JSON mapping plus parcelling, so I add a sentence saying the two date fields also have parsing helpers, and that those helpers do not affect JSON or the parcel. Each date field gets a short note that it holds the raw server text and points to its parsed accessor. Nothing in the existing comments becomes false: the parcel order and the constructors do not change.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All are in the standard library and available on Android. They go in as a separate import group after the Gson imports, in the same layout the file already uses.

A unit test should check several things. The 45-day example above should come out exactly. A time-zone-independent result should hold when the test JVM's default zone is one with daylight saving. An impossible date like "2023-02-30" should return null. A trailing-text input like "2023-03-01T00:00" should be rejected under a date-only pattern. A null or blank field and a null pattern should each give null. A settlement date earlier than the separation date should give a negative count. isSettled should follow presence, not status. Finally, a parcel round trip should give back the same field values as before, which confirms that the layout did not move.

@@ -6,6 +6,9 @@
  * Besides the JSON mapping, objects are made by the all-fields constructor or by CREATOR through
  * the Parcel constructor. The parcel order matches declaration order: eleven Strings, with the int
  * benefitAmount in fifth place.
+ * The separation and settlement dates stay raw Strings in the fields. Helpers read them as Dates
+ * with a caller-supplied pattern, tell whether a settlement date is present and count the days in
+ * between. They only read the fields and change neither the JSON mapping nor the parcel layout.
  */
 package com.syderix.mysssmobileapp.model.responses;
 
@@ -15,6 +18,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class UnemploymentBenefitResponse implements Parcelable {
     @Expose
     @SerializedName("ss_number")
@@ -22,6 +32,9 @@
     @Expose
     @SerializedName("member_name")
     private String memberName;
+    /**
+     * Raw text as sent by the server. See getSeparationDateAsDate for a parsed value.
+     */
     @Expose
     @SerializedName("separation_date")
     private String separationDate;
@@ -47,6 +60,10 @@
     @Expose
     @SerializedName("dole_certification_name")
     private String doleCertificationName;
+    /**
+     * Raw text as sent by the server. See getSettlementDateAsDate for a parsed value and
+     * isSettled for a presence check.
+     */
     @Expose
     @SerializedName("settlement_date")
     private String settlementDate;
@@ -116,6 +133,17 @@
         this.separationDate = separationDate;
     }
 
+    /**
+     * Parses separationDate with the given SimpleDateFormat pattern, strictly and in UTC.
+     *
+     * @return the parsed date, or null when the field or pattern is null, the field is blank, or
+     * the text does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getSeparationDateAsDate(String pattern) {
+        return parseDate(separationDate, pattern);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -170,6 +198,42 @@
 
     public void setSettlementDate(String settlementDate) {
         this.settlementDate = settlementDate;
+    }
+
+    /**
+     * Parses settlementDate with the given SimpleDateFormat pattern, strictly and in UTC.
+     *
+     * @return the parsed date, or null when the field or pattern is null, the field is blank, or
+     * the text does not match the whole pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getSettlementDateAsDate(String pattern) {
+        return parseDate(settlementDate, pattern);
+    }
+
+    /**
+     * Tells whether a settlement date is present, meaning not null and not blank. The value is not
+     * parsed, and status and statusName are not consulted.
+     */
+    public boolean isSettled() {
+        return settlementDate != null && !settlementDate.trim().isEmpty();
+    }
+
+    /**
+     * Whole days from the separation date to the settlement date, both parsed with the given
+     * pattern in UTC. The result is truncated toward zero and is negative when the settlement date
+     * precedes the separation date.
+     *
+     * @return the number of days, or null when either date is missing or cannot be parsed
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Long getDaysToSettlement(String pattern) {
+        Date separation = getSeparationDateAsDate(pattern);
+        Date settlement = getSettlementDateAsDate(pattern);
+        if (separation == null || settlement == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(settlement.getTime() - separation.getTime());
     }
 
     public String getStatus() {
@@ -205,6 +269,29 @@
         this.settlementDate = settlementDate;
         this.status = status;
         this.statusName = statusName;
+    }
+
+    /**
+     * Parses a trimmed value strictly (non-lenient, whole input consumed) in UTC with Locale.US
+     * symbols, so date-only values differ by exact multiples of a day.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
